The tile map only draws the cells it holds. Once the view scrolls past the last column or row, or sits at a negative offset, the screen beyond the map stays blank. A short stage strip cannot be used as a repeating backdrop, for example one that is two tiles wide and fills a whole screen by repeating. Add an option, off by default, that repeats the map horizontally, vertically or both, so that every visible cell shows the matching tile of the map. Maps that leave the option off must draw exactly as they do today.

drawTiles works out a first column i and first row j, plus an exclusive end colEnd and rowEnd. It walks that range and draws a tile at each cell whose row and column fall inside cells. A cell outside the array is skipped, though x still moves on by tileWidth. The screen position of column c is always c * tileWidth - viewX, because x starts at i * tileWidth - viewX and grows by one tile per column. Rows work the same way with tileHeight and viewY.

This is why nothing shows outside the map. The bounds check `row >=0 && col >=0 && row <= cells.length-1 && col <= cells[0].length-1` throws away every index past the edge. The start index cannot go negative either, since `viewX <= clipX ? 0 : viewX / tileWidth` gives 0 for any view left of the clip. With a negative viewX the first drawn column therefore lands at screen x = -viewX, and the strip to its left stays empty. A map cannot serve as a tiled backdrop today. The stage map in the battle scene is built as two tiles by one, so such small strips are clearly in use.

I add two public booleans, wrapX and wrapY, next to originX and originY. Both default to false. A caller turns repetition on per axis by setting the field, the same way originX and originY are already set directly. When an axis wraps, two things change in drawTiles: the range of indices to visit, and the way an index maps onto the array.

For the range I do not reuse the existing formulas, because they clamp negative views to column 0. With wrapping, a negative column is a real column to draw. A column c covers screen x from c * tileWidth - viewX up to, but not including, (c + 1) * tileWidth - viewX. It touches the clip [clipX, clipX + clipW) exactly when c lies between floor((viewX + clipX) / tileWidth) and floor((viewX + clipX + clipW - 1) / tileWidth). So a wrapped axis sets i to the first of these and colEnd to the second plus one. Rows use viewY, clipY, clipH and tileHeight. These assignments come right after the present four, so x, startX and y, which are computed just below, pick up the new start with no further change. The unwrapped path keeps its formulas untouched, so existing maps visit the same cells as before.

Java division truncates toward zero, and the target is CLDC, which has no Math.floorDiv. So I add a small private static floorDiv. It takes the quotient and steps it down by one when the remainder is non-zero and the signs differ. I also add a private static wrap. It takes n % size and adds size when the result is negative, so -1 on a two-column map gives 1 and not -1. If size is zero or less, wrap returns n unchanged. The bounds check then rejects that index, and no division by zero can happen.

In the loop I compute r and c before the bounds check. r is the wrapped row when wrapY is set and the raw row otherwise, and c works the same way for columns. The check and the cells lookup then use r and c. For an unwrapped axis, r equals row and c equals col, so the condition is the same as today. For a wrapped axis the index always falls inside the array, so the check passes whenever the array has cells. The column size comes from cells[0].length, which would throw for an empty array. The present check avoids that by short-circuiting. To keep that safety, c is only wrapped when cells.length > 0. A map with no rows then falls through to the unchanged check and draws nothing, as now.

I considered folding the negative indices into the existing start expressions instead of adding a separate branch. But those expressions have their own logic for positive and non-positive views, and the battle scene relies on it. Changing them would risk shifting an unwrapped map by a tile. A separate branch that runs only when the flag is set leaves today's behaviour alone. I also considered drawing the map several times at shifted offsets. That would repeat the clip and the frame handling for each copy, and it is harder to bound than a single loop over visible cells.

Here is an example on the X axis with tileWidth 16, two columns, clipX 0, clipW 176 and viewX 40. Today i is 40 / 16 = 2. colEnd is 2 + 11 + 1 = 14, because 176 % 16 is 0, matching the comment's i+12. Every column from 2 to 13 fails col <= 1, so nothing is drawn. With wrapX set, i = floorDiv(40, 16) = 2 and colEnd = floorDiv(215, 16) + 1 = 14, the same range. Now column 2 maps to c = 0 at screen x -8, column 3 to c = 1, and so on. Column 13 maps to c = 1 and covers 168 to 184, so the screen is filled to its right edge.

Now a negative view with the same sizes and viewX -20. Today i is 0 because -20 <= 0. colEnd uses the viewX<=0 branch: 156 % 16 is 12, so it is 156 / 16 + 1 = 10. x starts at 0 - (-20) = 20, only columns 0 and 1 are drawn, and x from 0 to 20 stays empty. With wrapX, i = floorDiv(-20, 16). Plain division gives -1 with remainder -4, and the signs differ, so i is -2. colEnd = floorDiv(155, 16) + 1 = 10. x starts at -32 + 20 = -12. Column -2 maps to wrap(-2, 2) = 0 and column -1 maps to 1, so the left strip is covered.

Dynamic tiles, single-frame images and the per-frame clip all work on the tile code and not on the cell index. They keep working unchanged on a wrapped cell. The clip is still restored after each framed tile with the saved clipX, clipY, clipW and clipH. The header comment and the drawTiles javadoc gain a sentence each to describe the option, and each new field gets its own comment. The comment on colEnd still describes the unwrapped formula, which stays as it is, so it remains true.

A test should pin down three things. With both flags off, the set of drawImage calls for a few views (positive, zero and negative, with zero and non-zero clipX) is the same as before. With wrapX on, the viewX 40 and viewX -20 cases above draw cells 0 and 1 alternately at the stated x positions. floorDiv and wrap should also be checked directly at -1, at exact multiples and at zero. The battle scene never sets the flags, so its clamped originX and its two-tile strip draw exactly as now.

@@ -2,6 +2,7 @@
  * Holds a grid of byte tile codes and draws the part that falls inside the current clip, scrolled
  * by a view offset. Code 0 is empty, and a positive n draws tile n-1. A negative n draws tile
  * dynamicTiles[-n-1] minus one, so cells can be animated by changing dynamicTiles alone.
+ * With wrapX or wrapY set, the map repeats along that axis instead of leaving empty space.
  */
 package unnamed;
 
@@ -19,6 +20,10 @@
 	public int[] dynamicTiles;
 	public int originX;
 	public int originY;
+	/** When true, columns repeat left and right of the map instead of leaving empty space. */
+	public boolean wrapX;
+	/** When true, rows repeat above and below the map instead of leaving empty space. */
+	public boolean wrapY;
 	
 	public TileMap(){
 		
@@ -47,7 +52,29 @@
 	}
 	
 	/**
+	 * Division rounded toward negative infinity, so -20/16 gives -2 and not -1.
+	 */
+	private static int floorDiv(int a, int b){
+		int q = a / b;
+		if ((a % b != 0) && ((a < 0) != (b < 0)))
+			q--;
+		return q;
+	}
+	
+	/**
+	 * Folds an index into 0..size-1, so -1 on a two-cell axis gives 1.
+	 * A size of zero or less returns the index unchanged.
+	 */
+	private static int wrap(int n, int size){
+		if (size <= 0)
+			return n;
+		int m = n % size;
+		return m < 0 ? m + size : m;
+	}
+	
+	/**
 	 * Draw the tiles.
+	 * An axis with wrapX or wrapY set fills the whole clip by repeating the map.
 	 * @param g Graphics.
 	 * @param viewX X scroll offset.
 	 * @param viewY Y scroll offset.
@@ -66,6 +93,16 @@
 		// a partial column: clipW 176 with tileWidth 16 gives i+12.
 		int colEnd = viewX<=0? ((viewX+clipW)%tileWidth == 0 ? (viewX+clipW)/tileWidth : (viewX+clipW)/tileWidth + 1) : (i+(clipW%tileWidth == 0 ? clipW/tileWidth : clipW/tileWidth + 1)+1);
 		int rowEnd = viewY<=0? ((viewY+clipH)%tileHeight == 0 ? (viewY+clipH)/tileHeight : (viewY+clipH)/tileHeight + 1) : (j+(clipH%tileHeight == 0 ? clipH/tileHeight : clipH/tileHeight + 1)+1);
+		// A wrapped axis visits every column or row touching the clip, negative ones included,
+		// and folds each back onto the map below.
+		if (wrapX) {
+			i = floorDiv(viewX + clipX, tileWidth);
+			colEnd = floorDiv(viewX + clipX + clipW - 1, tileWidth) + 1;
+		}
+		if (wrapY) {
+			j = floorDiv(viewY + clipY, tileHeight);
+			rowEnd = floorDiv(viewY + clipY + clipH - 1, tileHeight) + 1;
+		}
 		
 		// Draw the tiles.
 		int x = i * tileWidth - viewX;
@@ -78,10 +115,13 @@
 			// Render columns of tiles.
 			for (int col = i; col < colEnd; col++) 
             {	
+				// fold wrapped indices back onto the map
+				int r = wrapY ? wrap(row, cells.length) : row;
+				int c = (wrapX && cells.length > 0) ? wrap(col, cells[0].length) : col;
 				///行列都有效，在纵横范围内
-				if (row >=0 && col >=0 && row <= cells.length-1 && col <= cells[0].length-1)
+				if (r >=0 && c >=0 && r <= cells.length-1 && c <= cells[0].length-1)
                 {
-					tile = cells[row][col];
+					tile = cells[r][c];
 					if (tile != 0) {// 0 is an empty cell.							
 						// negative values index the dynamic tiles
 						tile = (tile > 0) ? tile : dynamicTiles[-tile - 1];
